When an Alipay payment ends in anything but success or cancellation, the buyer hears "支付失败", or nothing at all if the result text is empty. Payments still processing, or whose outcome Alipay cannot confirm, are treated the same, which invites paying twice. Buyers should get a message fitting the ending: unconfirmed, duplicate request, network trouble, cancelled or failed. Every ending should reach analytics under its own value, cancellations included, and leave a debug trace with its trade id. Sign-ups stopped by missing order data or a failed Alipay launch should be recorded too. What counts as paid must not change.

The result branch of handleMessage knows three cases. Status 9000 goes to PayManager.onPayFinished and logs verify_v2_ok, status 6001 shows "支付未完成", and everything else falls into one last branch. That last branch acts only if the result string is non-empty, and then it shows "支付失败" and logs verify_v2_fail.

Two things are wrong with that last branch. First, it lumps together statuses that mean very different things. Alipay documents 8000 as still processing and 6004 as outcome unknown, and in both cases the money may already have moved. Telling that buyer the payment failed is the worst possible message, because the natural reaction is to pay again.

Second, the emptiness test makes some endings disappear. The result string carries the signed details of a completed payment, so it is probably empty in just the cases where something went wrong early. With status 4000 and an empty result, the buyer returns to the app and sees no message, and analytics gets no event either. Whether the text is there says nothing about how the payment ended; the status does.

Cancellation has a smaller gap. It shows its toast but logs nothing, so in the numbers a buyer who backs out looks the same as a payment that vanished. Since I want every ending counted, 6001 needs its own value as well.

I put the meaning of the statuses into one small enum, PayOutcome, where each constant holds its toast text, its analytics value and the statuses that lead to it. The obvious alternative is more else-if branches in the handler, but then each branch repeats a toast call and a logging call, and leaving one of them out is exactly why 6001 goes unlogged today. With the enum, the analytics call stands once after the switch and no ending can skip it.

Success stays as narrow as it is: only the exact string 9000 maps to SUCCESS, and only SUCCESS calls PayManager.onPayFinished, with the same five arguments and before the verify_v2_ok event. I considered reporting the other endings to PayManager with false in the third position, but what it does with that would have to be checked first, and the buyer's message does not depend on it. So the others stay out of it.

The fallback needs care. A status I do not recognise, say 7000, becomes FAILED, which is what it gets today when there is result text. A missing status is different: AliPayResult leaves its fields null when the SDK map is null, and then nobody has said the payment failed. I treat that as UNCONFIRMED, because wrongly claiming failure can cost the buyer a second payment, while asking them to check first costs very little.

Take status 8000 with an empty result. Today 8000 is neither 9000 nor 6001, the emptiness test stops the last branch, and nothing is shown or logged. If the same status comes with text, the buyer sees "支付失败" and analytics records verify_v2_fail. After the change both inputs give the toast "支付结果待确认，请稍后查看，请勿重复支付" and the value verify_v2_pending.

Take 6001 next. The toast is "支付未完成" through showToast before and after, and the only differences are that verify_v2_cancel is now logged and a debug trace with the trade id is left. For 4000 with an empty result, silence turns into "支付失败" and verify_v2_fail. I use showToast for the cancelled and unconfirmed cases, since neither is an error, and showError for the rest.

The trade id, buyer flag and pay type currently travel in the Message's Bundle under three string keys, and only the success branch unpacks them. The debug trace now needs the trade id for every ending, so I replace the Bundle with a small immutable PayAttempt that holds those three values and the parsed result. It goes in msg.obj, which also gets rid of the unchecked cast to a map. Keeping the Bundle would work, but result and order would still arrive in two separate halves for the handler to join.

Parsing the result therefore moves to the worker thread, right after payV2 returns. AliPayResult only copies strings out of the map, so that is safe, and its fields are not touched again once the message is sent. The toasts and the PayManager call stay on the handler's thread. AliPayResult keeps its public constructor and getters; the method that yields the outcome is private to the channel, because PayOutcome is too.

Sign-up through createOrder has two silent spots of the same sort. Empty order data shows a toast and returns null with no event, and so does the catch around launching the Alipay app. I record order_empty_data and sign_launch_failed there. The toasts and the null returns stay, so whoever calls createOrder gets the same answer. PayManager builds the channel with new AliPayChannel(), and nothing about constructing it changes.

There is a limit I accept: an unconfirmed payment is not followed up from here. Asking the server for the final state would need an endpoint this class does not have, and the trace with the trade id at least makes such a case findable. Anyone reading the analytics should also know that verify_v2_fail will probably drop somewhat, since 8000, 6004, 5000 and 6002 now have values of their own, while failures with empty text start to be counted.

A test should pin the mapping first: 9000 alone gives SUCCESS, 8000, 6004, null and the empty string give UNCONFIRMED, 5000, 6001 and 6002 give their own outcomes, and 4000 or an unknown code gives FAILED. Beyond that, it should check that onPayFinished is called once for 9000 with the trade id, buyer flag and pay type that were passed in, and never for any other status. The last thing worth holding is that an empty result string no longer affects either the toast or the event.

@@ -1,16 +1,15 @@
 /*
  * Runs Alipay payments and sign-ups from server order responses, rejecting bad responses with a
- * toast and an analytics event. For a payment, the SDK result map travels in a Message to the
- * Handler, together with a Bundle of trade id, buyer flag and pay type. The Handler has no other
- * link to the call that started the payment, so it needs those values to report success to
- * PayManager.onPayFinished.
+ * toast and an analytics event. For a payment, the parsed SDK result travels in a Message to the
+ * Handler, inside a PayAttempt that also holds trade id, buyer flag and pay type. The Handler has
+ * no other link to the call that started the payment, so it needs those values to trace the ending
+ * and to report success to PayManager.onPayFinished. PayOutcome lists the possible endings.
  */
 package com.melnodex.child.story.pay.PayChannelImpl;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -55,12 +54,22 @@
     }
 
     /**
-     * Bundle keys that the pay runnable writes and the handler reads back before calling
-     * PayManager.onPayFinished.
-     */
-    private final String tradeIdKey = "DATA_TRADEID";
-    private final String isUserBuyKey = "DATA_IS_USER_BUY";
-    private final String payTypeKey = "DATA_PAY_TYPE";
+     * One finished payV2 call: the order it was made for and what the SDK answered. The pay
+     * runnable creates it and the handler reads it.
+     */
+    private static class PayAttempt {
+        private final String tradeId;
+        private final boolean isUserBuy;
+        private final int payType;
+        private final AliPayResult result;
+
+        PayAttempt(String tradeId, boolean isUserBuy, int payType, AliPayResult result) {
+            this.tradeId = tradeId;
+            this.isUserBuy = isUserBuy;
+            this.payType = payType;
+            this.result = result;
+        }
+    }
 
     @Override
     public void startPay(final Activity activity, JSONObject jsonObject, final boolean isUserBuy, final int payType) {
@@ -87,14 +96,11 @@
             @Override
             public void run() {
                 PayTask alipay = new PayTask(activity);
-                // payV2 returns the map that AliPayResult parses; obtainMessage stores it as
-                // msg.obj, and getData creates the Bundle that receives the three extra values.
-                Message msg = handler.obtainMessage(MSG_PAY_RESULT, alipay.payV2(data, true));
-                Bundle bundle = msg.getData();
-                bundle.putString(tradeIdKey, tradeId);
-                bundle.putBoolean(isUserBuyKey, isUserBuy);
-                bundle.putInt(payTypeKey, payType);
-                handler.sendMessage(msg);
+                // payV2 returns the map that AliPayResult parses; the result is sent together with
+                // the order it belongs to, so the handler can account for every ending.
+                AliPayResult result = new AliPayResult(alipay.payV2(data, true));
+                PayAttempt attempt = new PayAttempt(tradeId, isUserBuy, payType, result);
+                handler.sendMessage(handler.obtainMessage(MSG_PAY_RESULT, attempt));
             }
         };
 
@@ -122,6 +128,7 @@
         String data = JsonUtils2.getString(jsonObject, "data", "");
         if (StringUtils.isEmpty(data)) {
             ToastUtils2.showError("支付下单信息获取失败");
+            UmengShareHelper.logEventWithValue("buy_vip_ali_result", "order_empty_data");
             return null;
         }
         try{
@@ -138,11 +145,57 @@
             // Reached when encoding or startActivity throws, for example ActivityNotFoundException
             // when no installed app handles the alipays scheme.
             ToastUtils2.showError("您的支付宝版本过低");
+            UmengShareHelper.logEventWithValue("buy_vip_ali_result", "sign_launch_failed");
             return null;
         }
     }
 
     private static final int MSG_PAY_RESULT = 1;
+
+    /**
+     * The ways a payV2 call can end. Each one holds the toast for the buyer, the analytics value
+     * and the SDK statuses that lead to it.
+     */
+    private enum PayOutcome {
+        // Has no toast here, because success is handed to PayManager.
+        SUCCESS(null, "verify_v2_ok", "9000"),
+        // Still processing (8000) or unknown to the SDK (6004). The money may already have been
+        // taken, so the buyer must not be told that the payment failed.
+        UNCONFIRMED("支付结果待确认，请稍后查看，请勿重复支付", "verify_v2_pending", "8000", "6004"),
+        REPEATED("请勿重复提交支付", "verify_v2_repeat", "5000"),
+        CANCELLED("支付未完成", "verify_v2_cancel", "6001"),
+        NETWORK_ERROR("网络连接出错，请检查网络后重试", "verify_v2_network", "6002"),
+        // Also stands for every status that no other outcome lists.
+        FAILED("支付失败", "verify_v2_fail", "4000");
+
+        private final String message;
+        private final String eventValue;
+        private final String[] statuses;
+
+        PayOutcome(String message, String eventValue, String... statuses) {
+            this.message = message;
+            this.eventValue = eventValue;
+            this.statuses = statuses;
+        }
+
+        /**
+         * A missing status says nothing about the money, so it counts as unconfirmed and not as
+         * failed.
+         */
+        static PayOutcome fromStatus(String resultStatus) {
+            if (TextUtils.isEmpty(resultStatus)) {
+                return UNCONFIRMED;
+            }
+            for (PayOutcome outcome : values()) {
+                for (String status : outcome.statuses) {
+                    if (TextUtils.equals(status, resultStatus)) {
+                        return outcome;
+                    }
+                }
+            }
+            return FAILED;
+        }
+    }
 
     /**
      * The no-argument constructor binds the handler to the Looper of the thread that constructs
@@ -153,30 +206,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PAY_RESULT: {
-                    AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // Status 9000 reports success to PayManager with the Bundle values. Status
-                    // 6001 only shows an unfinished-payment toast. Any other status shows an error
-                    // only when the result string is non-empty, so an empty result ends with no
-                    // message.
-                    String resultStatus = payResult.getResultStatus();
-
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 支付成功
-                        String tradeId = msg.getData().getString(tradeIdKey);
-                        boolean isUserBuy = msg.getData().getBoolean(isUserBuyKey);
-                        int payType = msg.getData().getInt(payTypeKey);
-                        PayManager.onPayFinished(PayChannelType.Ali, tradeId, true, isUserBuy, payType);
-                        UmengShareHelper.logEventWithValue("buy_vip_ali_result", "verify_v2_ok");
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        ToastUtils2.showToast("支付未完成");
-                    } else {
-                        if (!TextUtils.isEmpty(resultInfo)) {
-                            ToastUtils2.showError("支付失败");
-                            UmengShareHelper.logEventWithValue("buy_vip_ali_result", "verify_v2_fail");
-                        }
-                    }
+                    reportOutcome((PayAttempt) msg.obj);
                     break;
                 }
                 default:
@@ -186,6 +216,32 @@
     };
 
     /**
+     * Accounts for the ending of one payment: success goes to PayManager, any other outcome shows
+     * its toast, and all of them are traced and logged to analytics.
+     */
+    private void reportOutcome(PayAttempt attempt) {
+        PayOutcome outcome = attempt.result.getOutcome();
+        Logger.debug("paytrace", "alipay result:" + attempt.result.getResultStatus()
+                + " tid:" + attempt.tradeId);
+
+        switch (outcome) {
+            case SUCCESS:
+                PayManager.onPayFinished(PayChannelType.Ali, attempt.tradeId, true,
+                        attempt.isUserBuy, attempt.payType);
+                break;
+            case UNCONFIRMED:
+            case CANCELLED:
+                // Neither of these is an error, so they get the plain toast.
+                ToastUtils2.showToast(outcome.message);
+                break;
+            default:
+                ToastUtils2.showError(outcome.message);
+                break;
+        }
+        UmengShareHelper.logEventWithValue("buy_vip_ali_result", outcome.eventValue);
+    }
+
+    /**
      * Only records the failure in analytics; PayManager.buyAlbum shows the toast before calling
      * this.
      */
@@ -196,7 +252,7 @@
 
     /**
      * Picks resultStatus, result and memo from the SDK map and ignores other keys; a null map
-     * leaves all three null.
+     * leaves all three null, which getOutcome reads as unconfirmed.
      */
     public class AliPayResult {
         private String memo;
@@ -225,6 +281,13 @@
 
         public String getResult() {
             return result;
+        }
+
+        /**
+         * Depends on the status alone; whether the result string is empty plays no part.
+         */
+        private PayOutcome getOutcome() {
+            return PayOutcome.fromStatus(resultStatus);
         }
 
         public String getResultStatus() {
